The 3D category chart code repeats the same source handling for z, x and y: choosing between field and script, stripping the leading "=", evaluating per record and catching script errors. Any correction has to be made three times. The copies also share one warning flag, so a broken z script hides a broken x or value script, and the warning never says which script failed.

Please have all three sources handled by one piece of code, with the first error of each script logged per chart and the warning naming the script. Charted data and key order must stay as they are.

The method that builds the category dataset keeps its sources as loose pairs of locals: `zkeyIdx` with `zkeyScript`, `xkeyIdx` with `xkeyScript`, and the same pair again as `valueIdx` and `valueScript` inside `Value`. Each pair means "read a column if the index is set, otherwise run the script if there is one". Nothing in the code states that rule once. It is spelled out separately wherever a pair is filled and wherever it is read.

That gives six blocks for one idea. Three of them look at the source type, fetch the text, strip a leading "=" and compile. The other three check the index, fall back to the script and catch `ScriptException`. They differ only in variable names and in the name passed to `compile`. Someone who wants to change how an expression is prepared has to find every copy, and missing one would make one axis behave differently from the others without any complaint.

The duplication also has a visible cost in the warnings. All three catch blocks test and set the same `warnedOfScriptError` local, so the first failure of any script silences the other two for the rest of the call. The text is only "Script error: " followed by the exception, which does not say whether the z, x or value script is at fault. The user repairs one script, draws the chart again and only then learns about the next one.

Take a chart whose z script and x script both fail on every record. Under the present lines, record 0 logs a single warning from the z script and sets the flag. The x script then fails on the same record and nothing is logged, nor is anything logged for later records. With a flag per source, record 0 gives two warnings, one starting "Script error in zkey script: " and one starting "Script error in xkey script: ", and later records add none.

So I want a small nested class, `Source`, which holds a column index, a compiled script with its name, and its own warning flag. A `create` method turns a `ControlSource` into one, and a `read` method returns the value for a record. The two keys become one `Source` each, and `Value` carries one in place of its index and script. The grouping loop then asks for values and no longer cares where they come from.

I could instead keep the locals and pull out two static helpers, one to compile and one to evaluate. The flag makes that awkward: a helper cannot set a caller's boolean, so I would need a holder object or an array for it, plus the index and script as separate arguments each time. State that belongs to one source is better kept with that source. Extending `Value` to cover the keys is the other candidate, but it also carries a display name and a combining function, which mean nothing for a key.

The type check needs care. For the keys, only "Field" and "Script" are recognised today; anything else leaves the index at -1 and the script null, so the key is always null and no record is charted. The value source additionally accepts "Operation", which also names a column. If `create` treated "Operation" like "Field", a key configured that way would suddenly start producing data. I therefore leave it out of `create`, which returns a source that always reads null for unknown types, and let the value's own branch build its column source.

The operation branch still needs the raw column index, since both `getColumnType` and `setRange` take it. I keep it there as a local `valueIdx` and wrap it through `fromColumn` for reading. `Value` then no longer has to expose an index merely so that a line further down can pick it up. The ranged function receives the same column number as now.

For the value source, `create` runs ahead of the type branches. That covers Field and Script in one line and also guarantees a source object for an unrecognised type, which today reads as null because the index is -1 and the script is null. The Field branch then has nothing left to do, because `valueFn` already starts as `First`. I keep a comment saying so, or the missing branch would look like an oversight. The script branch is left with only the choice of its function.

Reading keeps the present precedence. With a column index of 2 and a record of "a", "b", "c", both the present lines and `read` return "c" without looking at a script. With an index of -1 and a script text of "=total", the "=" is stripped, "total" is compiled and its result is returned. With an index of -1 and no script, the answer is null. An exception from a script is caught and also yields null, so a failed key or value is treated exactly as it is now.

Order within a record matters as well, because the scripts share one `scope`. I read z first and then x, after `scope.setData(data)` as before, and the value is still read only at its present place later in the loop. Neither key is evaluated twice. Since the `Source` objects are created inside the call, their flags start clear for every chart, and two charts built at the same time cannot silence each other.

The key arrays show the same pattern on a smaller scale: two booleans, two null initialisers and two if/else pairs that choose between `SortedKeyArray` and `KeyArray`. I fold them into a `createKeyArray` helper that takes the retain flag directly, which also removes the negation. Retaining order gives a `KeyArray`, anything else a `SortedKeyArray`, separately for z and x, so a chart that keeps x order but sorts z still does so.

The factory that calls `getCategoryData` passes a table and a `Category3dType` and hands the holder straight back, so nothing has to change there. The one thing noticeable from outside is the log: up to three warnings per chart instead of one, with the script's name in the text. Anything that matches the old "Script error: " prefix would need adjusting. I know of nothing that does, but it is worth checking.

A test should pin down both halves. For the data, I would build one small table and chart it with Field keys and then with equivalent Script keys, with and without the leading "=", expecting equal datasets, and add a key of type "Operation" that must still give an empty one. For the warnings, I would attach an appender to the "JavaScript" logger, let the z and x scripts fail over several records, and expect exactly two messages, each naming its own script. A mix of one retained and one sorted axis would cover the key arrays.

@@ -46,66 +46,31 @@
     DataRecord[] rec = table.getRecords();
     DataSchema schema = table.getSchema();
 
-    ControlSource zkeySrc = cat.getZSource();
-    ControlSource xkeySrc = cat.getXSource();
+    // If a key source type is neither Field nor Script, that key is always null and no record is
+    // charted.
+    Source zkeySource = Source.create(e, schema, cat.getZSource(), "zkey script");
+    Source xkeySource = Source.create(e, schema, cat.getXSource(), "xkey script");
 
     ControlSource valueSrc = cat.getYSource();
-
-    // If a source type is neither Field nor Script, its index stays -1 and its script null, so
-    // that key is always null and no record is charted.
-    int zkeyIdx = -1;
-    CompiledScript zkeyScript = null;
-    int xkeyIdx = -1;
-    CompiledScript xkeyScript = null;
 
     // The Value class is used to handle a couple of different input sources as
     // each gets processed the same way at the end.
     Value value = new Value();
-
-    // Figure out how to process the z and x values.
-    if ("Field".equals(zkeySrc.getType()))
-    {
-      zkeyIdx = schema.getColumnIndex(zkeySrc.getField());
-    }
-    else if ("Script".equals(zkeySrc.getType()))
-    {
-      String script = zkeySrc.getText();
-
-      // A leading "=" marks an expression and is stripped before compiling.
-      if (script.startsWith("="))
-        script = script.substring(1);
-
-      zkeyScript = e.compile("zkey script", script);
-    }
-
-    if ("Field".equals(xkeySrc.getType()))
-    {
-      xkeyIdx = schema.getColumnIndex(xkeySrc.getField());
-    }
-    else if ("Script".equals(xkeySrc.getType()))
-    {
-      String script = xkeySrc.getText();
-
-      if (script.startsWith("="))
-        script = script.substring(1);
-
-      xkeyScript = e.compile("xkey script", script);
-    }
 
     // Pick up the values to be charted along the vertical axis.  The value
     // control source can be a field, an operation, or a script.  An operation
     // is just a function to be applied to a column in the data source.
     value.displayName = valueSrc.getDisplayNameValue();
-    if ("Field".equals(valueSrc.getType()))
-    {
-      // valueFn keeps its default First function here, applied separately to each z and x pair.
-      value.valueIdx = schema.getColumnIndex(valueSrc.getField());
-    }
-    else if ("Operation".equals(valueSrc.getType()))
+    value.source = Source.create(e, schema, valueSrc, "value script");
+
+    // For a Field, valueFn keeps its default First function, applied separately to each z and x
+    // pair.
+    if ("Operation".equals(valueSrc.getType()))
     {
       IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
-      value.valueIdx = schema.getColumnIndex(valueSrc.getField());
-      DataType dt = schema.getColumnType(value.valueIdx);
+      int valueIdx = schema.getColumnIndex(valueSrc.getField());
+      DataType dt = schema.getColumnType(valueIdx);
+      value.source = Source.fromColumn(valueIdx);
       // The function combines all y values that share one z and x key.
       value.valueFn = ff.getFunction(dt, valueSrc.getOperation());
 
@@ -114,19 +79,13 @@
       if (value.valueFn instanceof RangedFunction)
       {
         RangedFunction rfn = (RangedFunction) value.valueFn;
-        table.setRange(rfn, table.getGroups(), value.valueIdx);
+        table.setRange(rfn, table.getGroups(), valueIdx);
       }
     }
     else if ("Script".equals(valueSrc.getType()))
     {
       IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
 
-      String script = valueSrc.getText();
-
-      if (script.startsWith("="))
-        script = script.substring(1);
-
-      value.valueScript = e.compile("value script", script);
       // Script results have no column type, so the function is chosen for
       // ControlSourceProcessor.SCRIPT_DATA_TYPE.
       value.valueFn = ff.getFunction(ControlSourceProcessor.SCRIPT_DATA_TYPE, valueSrc.getOperation());
@@ -135,29 +94,13 @@
     // Set up some things for evaluating the scripts.
     ChartData chartData = new ChartData(table);
     RecordScope scope = DataUtil.createRecordScope(chartData);
-    // Only the first script error in a call is logged, shared by the z, x and value scripts; a
-    // failed evaluation leaves that key or value null.
-    boolean warnedOfScriptError = false;
 
     // Map of values for each grouping combination.
     Map<Pair,Function> keys = new HashMap<Pair,Function>();
 
-    // Determine whether the x and z values should keep their original order.
-    boolean needsXSorting = !cat.isRetainXOrder();
-    boolean needsZSorting = !cat.isRetainZOrder();
-
-    IKeyArray zkeyArray = null;
-    IKeyArray xkeyArray = null;
-
-    if (needsXSorting)
-      xkeyArray = new SortedKeyArray();
-    else
-      xkeyArray = new KeyArray();
-
-    if (needsZSorting)
-      zkeyArray = new SortedKeyArray();
-    else
-      zkeyArray = new KeyArray();
+    // The x and z values are sorted unless they should keep their original order.
+    IKeyArray zkeyArray = createKeyArray(cat.isRetainZOrder());
+    IKeyArray xkeyArray = createKeyArray(cat.isRetainXOrder());
 
     // Go through all the data.
     for (int i = 0; i < rec.length; i++)
@@ -168,49 +111,9 @@
       // Both chartData and scope must point at record i before any script below is evaluated.
       scope.setData(data);
 
-      Object zkey = null;
-      Object xkey = null;
-
       // Get the x and z values in the way they are stored.
-      if (zkeyIdx >= 0)
-      {
-        zkey = data[zkeyIdx];
-      }
-      else if (zkeyScript != null)
-      {
-        try
-        {
-          zkey = zkeyScript.eval(scope);
-        }
-        catch (ScriptException ex)
-        {
-          if (warnedOfScriptError == false)
-          {
-            m_JSLog.warn("Script error: " + ex);
-            warnedOfScriptError = true;
-          }
-        }
-      }
-
-      if (xkeyIdx >= 0)
-      {
-        xkey = data[xkeyIdx];
-      }
-      else if (xkeyScript != null)
-      {
-        try
-        {
-          xkey = xkeyScript.eval(scope);
-        }
-        catch (ScriptException ex)
-        {
-          if (warnedOfScriptError == false)
-          {
-            m_JSLog.warn("Script error: " + ex);
-            warnedOfScriptError = true;
-          }
-        }
-      }
+      Object zkey = zkeySource.read(data, scope);
+      Object xkey = xkeySource.read(data, scope);
 
       // These collect the z and x values in charting order, sorted if
       // required.
@@ -237,27 +140,7 @@
       }
 
       // Get the value to be charted and pass it along to the function.
-      Object val = null;
-
-      if (value.valueIdx >= 0)
-      {
-        val = data[value.valueIdx];
-      }
-      else if (value.valueScript != null)
-      {
-        try
-        {
-          val = value.valueScript.eval(scope);
-        }
-        catch (ScriptException ex)
-        {
-          if (warnedOfScriptError == false)
-          {
-            m_JSLog.warn("Script error: " + ex);
-            warnedOfScriptError = true;
-          }
-        }
-      }
+      Object val = value.source.read(data, scope);
 
       // Pass the result to the function which is consolidating the set of
       // values for this z and x combination.
@@ -309,20 +192,114 @@
   }
 
   /**
+   * Creates the array which collects the keys of one axis in charting order.
+   *
+   * @param retainOrder  true to keep the original order, false to sort.
+   * @return  an empty key array.
+   */
+  private static IKeyArray createKeyArray(boolean retainOrder)
+  {
+    if (retainOrder)
+      return new KeyArray();
+
+    return new SortedKeyArray();
+  }
+
+  /**
    * A logger named "JavaScript" lets script warnings be configured under that one category.
    */
   private static final Logger m_JSLog = Logger.getLogger("JavaScript");
 
   // The Value class is just a convenient way to refer to information needed
-  // to extract the value to display on the vertical axis.  The valueIdx, and
-  // valueScript fields are mutually exclusive.
+  // to extract the value to display on the vertical axis.
   private static class Value
   {
-    public int valueIdx = -1;
+    public Source source;
     public String displayName;
 
     public Function valueFn = new First();
-    public CompiledScript valueScript;
+  }
+
+  /**
+   * The Source class reads one of the z, x and y values from a record.  The
+   * value comes either from a column or from a script.  With neither of them,
+   * the value is always null.
+   */
+  private static class Source
+  {
+    private final int columnIdx;
+    private final String scriptName;
+    private final CompiledScript script;
+
+    // Only the first script error of each source is logged.
+    private boolean warnedOfScriptError = false;
+
+    private Source(int columnIdx, String scriptName, CompiledScript script)
+    {
+      this.columnIdx = columnIdx;
+      this.scriptName = scriptName;
+      this.script = script;
+    }
+
+    /**
+     * Returns a source for a Field or Script control source.  Any other type
+     * gives a source which always reads as null.
+     */
+    public static Source create(JavaScriptEngine e, DataSchema schema, ControlSource src,
+                                String scriptName)
+    {
+      if ("Field".equals(src.getType()))
+        return fromColumn(schema.getColumnIndex(src.getField()));
+
+      if ("Script".equals(src.getType()))
+      {
+        String text = src.getText();
+
+        // A leading "=" marks an expression and is stripped before compiling.
+        if (text.startsWith("="))
+          text = text.substring(1);
+
+        return new Source(-1, scriptName, e.compile(scriptName, text));
+      }
+
+      return fromColumn(-1);
+    }
+
+    /**
+     * Returns a source for a column.  A negative index always reads as null.
+     */
+    public static Source fromColumn(int columnIdx)
+    {
+      return new Source(columnIdx, null, null);
+    }
+
+    /**
+     * Returns the value for the given record data.  The scope must already
+     * point at the same record.  A failed script evaluation gives null.
+     */
+    public Object read(Object[] data, RecordScope scope)
+    {
+      if (columnIdx >= 0)
+        return data[columnIdx];
+
+      if (script == null)
+        return null;
+
+      try
+      {
+        return script.eval(scope);
+      }
+      catch (ScriptException ex)
+      {
+        if (warnedOfScriptError == false)
+        {
+          m_JSLog.warn("Script error in " + scriptName + ": " + ex);
+          warnedOfScriptError = true;
+        }
+
+        return null;
+      }
+    }
   }
 
   /**
